When the social history picker opens without preselecting the earlier choice, or without any list because no options exist for the type, the device log says nothing. Make both cases, and an ambiguous earlier choice, diagnosable there, without logging which option the patient had chosen.

Two outcomes on this screen pass in silence. setSocialHistoryOptionItemSelected marks every item whose name equals the earlier choice, but never notices whether any did. sortSocialHistoryList does its work only when the list is non-null, so a null list ends the method without a trace. In both cases the user sees a screen that looks wrong, and nothing in the log separates a renamed option from missing data.

For the preselection I count matches inside the existing loop and warn when the count is not one. With rows Never, Weekly and Daily and an earlier choice of Weekly, the row is marked today, and it still is, with no message. With an earlier choice of Occasionally, nothing is marked and nothing is said today; the new lines log "Earlier Alcohol choice matched 0 of 3 options" when the type is Alcohol. If two rows share the name, both stay marked as now, and the warning reports 2. A null or empty name returns before the loop, and I keep that quiet because having no earlier choice is normal.

For the missing list I turn the null check around, so the null branch warns with the type and the other branch holds the present sort. A null list probably comes either from a response without options for that type or from a type the screen does not handle, and the logged type helps tell those apart. An empty list is not null, so it still goes through the sort without this warning.

I use the platform Log class with a short tag, since older Android versions limit tag length in some calls. The choice itself is a health detail, so I log the type and the counts but never the name. Selection and sorting do not change. A test should pin down one match with no warning, zero and two matches with one warning each, a null list with its warning, and the absence of the option name from every message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
 
 public class SelectSocialHistoryItemsActivity extends BaseActivity {
 
+    private static final String TAG = "SelectSocialHistory";
+
     /**
      * Last clicked row, -1 until the first click; Done does not read it but scans the items
      * through getSelectedPosition.
@@ -77,10 +80,18 @@
         if (!Guard.notNullOrEmpty(option))
             return;
 
+       int matches = 0;
        for(SocialHistoryOptionItem item : socialHistoryOptionItems) {
            if (item.getName().equals(option)) {
                item.setSelected(true);
+               matches++;
            }
+       }
+
+       // The chosen name is a health detail, so only the type and the counts are logged.
+       if (matches != 1) {
+           Log.w(TAG, "Earlier " + socialHistoryType + " choice matched " + matches + " of "
+                   + socialHistoryOptionItems.size() + " options");
        }
     }
 
@@ -182,7 +193,11 @@
     }
 
     private void sortSocialHistoryList(List<DcaSocialHistoryOption> socialHistoryOptions) {
-        if (socialHistoryOptions != null) {
+        if (socialHistoryOptions == null) {
+            // Without this the screen just stays without a list and gives no reason.
+            Log.w(TAG, "No options to list for type " + socialHistoryType
+                    + ", the list was not built");
+        } else {
             // Sorts the response's list in place by the options' own compareTo, then builds rows
             // in that order.
             Collections.sort(socialHistoryOptions, SelectSocialHistoryItemsActivity::compareOptions);
